The signalling socket cannot be closed on purpose: every close, including one the app asks for, schedules a new connection five seconds later. When the server is unreachable, the app also retries every five seconds forever.

The manager should offer a way to shut the connection down and keep it down until connect is called again. Failed attempts should back off, doubling up to about a minute, and go back to the short delay once a connection opens. An explicit connect, such as on return to foreground, should try at once instead of waiting out a pending delay.

Right now onClose always calls retryWebSocketConnection, and that method posts a Runnable on the main looper that calls connect after a fixed 5000 ms. Nothing records that a retry was posted, and nothing can take it back. The manager has no notion of "I want to be closed". WebRtcClient ends a session by calling getSocket().close() directly, so the close callback cannot tell that close from a network drop. About five seconds later the socket comes back under the same user id. The test support closes the socket with closeBlocking, which probably leaves the same reconnect behind as well.

The fixed delay is the second weakness. When the signalling host is down, the connection attempt probably fails asynchronously in the client library and ends in onClose. That schedules another attempt five seconds later, then another, for as long as the app stays in foreground. Nothing remembers how many attempts have failed in a row, so there is nothing to grow the delay from.

The third weakness is the handling of repeated closes. Every close posts a fresh Runnable. The only protection against two sockets is connect's early return when a socket is open or still handshaking. Posted retries are never dropped, only made harmless. That is also why an explicit connect from MessageApplication cannot shorten a long wait: it simply runs beside whatever is queued.

I split the entry point in two. The public connect keeps its name and signature, because MessageApplication and the constructor call it. It now means "the caller wants a connection now". It clears a stop flag, resets the attempt counter, removes any posted retry and then calls a private openSocket. openSocket holds the old body of connect unchanged: the open check, the background check, the closed-or-null check, and building and starting the client. The scheduled retry calls openSocket, not connect, so a retry never resets the backoff it belongs to. The comment about background ending the retry chain stays true with the wording adjusted. A retry that fires while the app is in background still returns without a socket and schedules nothing, until connect is called again.

For the backoff, I keep a count of attempts since the last successful open and compute the delay from it. The delay starts at INITIAL_RETRY_DELAY_MS, which is 5000 so the first retry matches today. It doubles once per earlier failed attempt and is capped at MAX_RETRY_DELAY_MS, 60000. The open callback resets the count through a small synchronized method, so a drop after a healthy connection waits only five seconds again. I considered adding jitter or making the delays settings. There is one socket per device user, so a thundering herd is not a real concern here. I would rather not invent configuration nobody asked for.

Here is a server that stays down, under the current code and under the new code. Today the attempts run at 5, 10, 15, 20 seconds and so on, 5000 ms apart indefinitely. With the new lines the delays are 5000, 10000, 20000, 40000 and then 60000 for every further attempt. At attempt count 4 the loop would reach 80000, but it stops doubling at the cap and Math.min clamps it to 60000. If the fifth attempt opens, retryAttempts goes back to 0, and the next drop waits 5000 again.

Only one retry may be pending at a time. The posted Runnable is kept in pendingRetry, and cancelPendingRetry removes it from mainHandler with removeCallbacks before anything new is posted. removeCallbacks cannot stop a Runnable that has already been taken off the queue and is waiting for the lock. So inside run the Runnable checks that it is still pendingRetry and that the manager is not stopped before it calls openSocket. A retry that was superseded or cancelled therefore does nothing, even in that race. The println in the Runnable keeps its text.

The deliberate close is a new public disconnect method. It sets the stop flag, drops any pending retry and then closes the socket if one exists and is not already closed. onClose still calls retryWebSocketConnection, which now returns at once while stopped. onClose still calls listener.onConnectionError after that, as it does on every close today. SystemWebRTCObject implements that listener, and I do not want to change what it hears. I update the interface comment so it says that a reconnect is scheduled only if the close was not caused by disconnect. A later connect clears the flag, so the app can resume after a shutdown without building a new manager.

Threading needs care. onOpen and onClose run on the socket library's own thread. connect is probably called from the main thread, and the retry Runnable runs on the main looper. So I keep pendingRetry, retryAttempts and stopped under the manager's monitor. connect, retryWebSocketConnection and resetRetries are synchronized, and the Runnable synchronizes on WebSocketManager.this. The risky spot is disconnect. Closing the client probably takes the library's internal lock, and the library's thread probably holds that lock when it calls onClose, which then wants our monitor. Calling close while holding our monitor could therefore deadlock. So disconnect copies the socket reference and sets its flags inside the synchronized block, and calls close after leaving it. openSocket starts the client's thread but does not wait for it, so running it under our lock is safe.

There are a few edge cases. If disconnect runs while the socket is still in its handshake, close aborts the handshake, and the resulting onClose schedules nothing. If connect runs right after disconnect while the old socket is still closing, openSocket leaves that socket alone, because it is neither open nor closed. When its onClose arrives the flag is already clear, so a normal five-second retry follows and the connection comes back. If connect runs while a long backoff is pending and the socket is closed, the pending retry is removed and a socket is opened at once. That is exactly what a return to foreground wants. If connect runs while the socket is open, it only resets a counter that is already 0 and finds nothing to cancel. The early return in openSocket keeps today's behaviour.

Nothing about the URL, the sec key, the token or the message handling changes. onMessage and the command table are untouched. Construction still connects immediately. mainHandler is assigned before connect runs, and the new fields start at null, 0 and false, so the first call behaves like today's. The class header and the comments on mainHandler, the listener, connect and the retry method describe the old reconnect behaviour, so I update each to describe the new behaviour.

Callers keep working unchanged. getSocket still returns the same client, so WebRtcClient's send and close calls compile and behave as now. Its close call still reconnects after five seconds until it is switched to disconnect, which I would do as a separate step in that class. The test helper that calls closeBlocking also keeps working, and it could move to disconnect for a clean teardown.

A test should pin down several things. It should check the delay sequence 5000, 10000, 20000, 40000 and 60000, the last one repeating. It should check that a successful open brings the next delay back to 5000. It should check that two closes in a row leave one queued retry, not two. It should check that after disconnect the close posts nothing and onConnectionError still fires once. And it should check that connect after disconnect opens a new socket without waiting for any delay.

@@ -4,8 +4,10 @@
  * builds a URL carrying the user id, a random token and an MD5-based key, and opens the socket
  * unless the app is flagged as in background. When the socket opens, the command table is filled
  * and the listener is told. Each text message is parsed, may create a peer and start the
- * incoming-call screen, and is then dispatched through that table. Every close schedules a new
- * connect attempt on the main thread five seconds later.
+ * incoming-call screen, and is then dispatched through that table. Every close not caused by
+ * disconnect schedules one reconnect attempt on the main thread: five seconds after the first
+ * failure, doubling with each further failure up to one minute, and back to five seconds once a
+ * connection opens. disconnect keeps the socket closed until connect is called again.
  */
 package com.quaberix.msgframework.ui.call.webrtc;
 
@@ -43,16 +45,36 @@
     private String userId;
     private WebRtcClient webRtcClient;
     /**
-     * Main-thread handler whose only use is posting the delayed reconnect.
+     * First reconnect delay; it doubles with every further failed attempt up to
+     * MAX_RETRY_DELAY_MS and starts over once the socket opens.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Main-thread handler whose only use is posting and removing the delayed reconnect.
      */
     private Handler mainHandler;
+    /**
+     * The reconnect posted on mainHandler and not yet run, kept so that it can be replaced or
+     * removed; null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Reconnect attempts made since the socket last opened; it sets the next delay.
+     */
+    private int retryAttempts;
+    /**
+     * Set by disconnect so the close it causes schedules no reconnect; connect clears it.
+     */
+    private boolean stopped;
     private WebSocketConnectionListener listener;
     private Context context;
 
 
     /**
      * onConnected fires from the socket's open callback. onConnectionError fires on every close,
-     * after a reconnect has already been scheduled.
+     * after a reconnect has already been scheduled, unless disconnect caused the close, in which
+     * case none is scheduled.
      */
     public interface WebSocketConnectionListener {
         void onConnected();
@@ -125,19 +147,49 @@
     }
 
     /**
+     * Closes the socket on purpose and keeps it closed: a pending reconnect is dropped and the
+     * close this causes schedules no new one. The listener still gets onConnectionError from the
+     * close callback, as for any close. Calling connect later lifts the stop. The socket is closed
+     * outside the lock, because the socket's own thread takes that lock from onClose.
+     */
+    public void disconnect() {
+        WebSocketClient current;
+        synchronized (this) {
+            stopped = true;
+            cancelPendingRetry();
+            current = socket;
+        }
+        if (current != null && !current.isClosed()) {
+            current.close();
+        }
+    }
+
+    /**
+     * Asks for a connection now. It lifts a stop left by disconnect, drops any pending reconnect
+     * and starts the backoff over, so a caller such as the app returning to foreground does not
+     * wait out a long delay. The attempt itself follows openSocket.
+     */
+    public synchronized void connect() {
+        stopped = false;
+        retryAttempts = 0;
+        cancelPendingRetry();
+        openSocket();
+    }
+
+    /**
      * Does nothing when the socket is already open or the app is in background. A new client is
      * built only when there is none or the previous one has fully closed, so a socket still in its
      * handshake is left alone. Exceptions from building the URI or connecting are only logged,
-     * because reconnects are scheduled only from onClose.
-     */
-    public void connect() {
+     * because reconnects are scheduled only from onClose. Callers hold the lock on this manager.
+     */
+    private void openSocket() {
 
         if (socket != null && socket.isOpen()) {
             return;
         }
 
-        // Because the retry calls connect, a close while in background ends the retry chain until
-        // something calls connect again.
+        // Because the retry goes through here as well, a close while in background ends the retry
+        // chain until something calls connect again.
         if (MessageApplication.isBackground) {
             return;
         }
@@ -174,6 +226,8 @@
                         commandMap.put("ENDCALL", new WebRtcClient.EndCallCommand());
                         commandMap.put("BUSY", new WebRtcClient.BusyReceivedCommand());
                         commandMap.put("CANDIDATE", new WebRtcClient.AddIceCandidateCommand());
+                        // A working connection starts the backoff over for the next drop.
+                        resetRetries();
                         listener.onConnected();
                     }
 
@@ -181,7 +235,8 @@
                     public void onClose(int code, String reason, boolean remote) {
                         Utility.log("You have been disconnected from: " + getURI() + "; Code: " + code + " " + reason);
                         // The reconnect is scheduled before the listener hears of the error, and
-                        // it runs whether the close came from the server or the client.
+                        // it runs whether the close came from the server or the client, unless
+                        // disconnect caused the close. The listener is told in every case.
                         retryWebSocketConnection();
                         listener.onConnectionError();
                     }
@@ -270,19 +325,64 @@
     }
 
     /**
-     * Posts one connect attempt after 5000 ms. connect returns early when a socket is already open
-     * or still connecting, so piled-up retries don't open a second socket.
-     */
-    private void retryWebSocketConnection() {
-        mainHandler.postDelayed(new Runnable() {
+     * Posts one reconnect attempt after the current backoff delay, unless disconnect stopped the
+     * manager. A reconnect still pending is replaced, so repeated closes leave a single attempt
+     * queued, and openSocket returns early when a socket is already open or still connecting, so
+     * an attempt never opens a second socket.
+     */
+    private synchronized void retryWebSocketConnection() {
+        if (stopped) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = nextRetryDelay();
+        retryAttempts++;
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                connect();
+                synchronized (WebSocketManager.this) {
+                    // A runnable that was replaced or cancelled after it was already taken off
+                    // the queue must not open a socket.
+                    if (pendingRetry != this || stopped) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    openSocket();
+                }
                 System.out.println("*** : retryWebSocketConnection");
             }
-        }, 5000);
-
-
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the next reconnect: INITIAL_RETRY_DELAY_MS for the first attempt, doubled for
+     * each attempt that has failed since the last open, and never more than MAX_RETRY_DELAY_MS.
+     * With no open in between the delays run 5 s, 10 s, 20 s, 40 s and then 60 s.
+     */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a reconnect that has been posted but has not run yet. Callers hold the lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called from the socket's open callback so the next drop waits only the initial delay.
+     */
+    private synchronized void resetRetries() {
+        retryAttempts = 0;
     }
 
     /**
